Looking up storage media stubs does more work than it has to. A factory or component stub that the session already holds is looked up twice for each hit. A bulk request for an empty list of uids still goes to the server, and large replies are copied into the result with a separate locked add per stub. These paths run for every storage media object a client touches, so trim the waste. Results, their order and the stubs returned should stay as they are; the only visible difference should be that an empty uid list is answered without contacting the server.

The three methods here sit under every storage media lookup, so the repeated work in them is paid per object. The common case should be a hit in the session's stub cache, and that is where the first piece of waste lies. Both getFactoryStub and getComponentStub ask the session for the cached stub once to compare it with null, then ask again with the same key to pass it to narrow. The first answer is thrown away.

The fix is to keep that answer in a local and use it for both the test and the narrow. For a uid such as "A1" that is already cached, the present lines call getCachedComponentStub("A1") twice and narrow once; the new lines call it once and narrow once. The factory path changes in the same way for factoryName. There is a small side benefit: the reference that was tested is the one that gets narrowed, so an entry vanishing between the two reads can no longer hand narrow a null.

I considered skipping the narrow on a hit as well, since the cached object has been narrowed before. I leave it alone. It takes the session as an argument, so it probably ties the reference to that session, and dropping it would be a change of behaviour and not just a saving. The local is typed ObjectReference, which is what the comments beside both lookups say the cached stub is; the compiler will settle that.

On a miss, getComponentStub calls getIMANSession() a second time to get the encoding name although iSession is already in hand, and it sets stub to null only to overwrite it after the call. I use iSession and declare stub where its value arrives. The server call, the encoding of the uid and the caching of the result stay exactly as they are.

getComponentStubs has the most expensive waste. Given an array of length 0 it still encodes nothing, calls getComponents, and turns the reply, presumably an empty sequence, into an empty Vector. That is a full round trip to learn nothing. With the new lines a zero-length array returns a new empty Vector at once, while one uid or more takes the server call as before. The one difference a caller could notice is that an empty request no longer fails when the server is unreachable, which I think is right for a request that asks for nothing. I return a fresh Vector each time, because a shared one could be modified by whoever receives it.

The copy of the reply is the last part. Vector.addElement is synchronized, so a reply of 500 stubs takes the lock 500 times, on a Vector no other thread has seen yet. Wrapping the reply array with Arrays.asList and passing it to addAll takes the lock once and copies in bulk. For a reply of stubs s0, s1, s2 both versions give a Vector holding s0, s1, s2 in that order, null elements would be carried over just the same, and the initial capacity is still the reply length. It needs an import of java.util.Arrays.

The tempting larger step is to let the bulk method use the stub cache and ask only for the uids that are missing. I decide against it. Merging cached stubs with a partial reply works only if the server answers strictly in request order with one entry per uid, and the method's comment promises only that the server's order is kept. Without checking that contract, stubs could be paired with the wrong uids. The comment therefore still says the cache is skipped, and gains a mention of the empty case.

Tests should use a counting session and factory stub: a cached uid and a cached factory each cost one cache lookup and no server call; an empty array gives an empty Vector with zero calls to getComponents; and a three-uid request makes one call and returns the three stubs in reply order. An empty reply to a non-empty request should still give an empty Vector.

@@ -10,6 +10,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,9 +30,10 @@
 	{
 		//-- check the cache
 		IMANSession iSession = getIMANSession();
-		if( iSession.getCachedFactoryStub(factoryName) != null ){
+		ObjectReference cachedStub = iSession.getCachedFactoryStub(factoryName);
+		if( cachedStub != null ){
 			//--- cached stub is an ObjectReference for the StorageMedia factory.
-			return ICCTStorageMediaFactoryHelper.narrow(iSession, iSession.getCachedFactoryStub(factoryName));
+			return ICCTStorageMediaFactoryHelper.narrow(iSession, cachedStub);
 		}
 		ObjectReferenceHolder objectStubHolder = new ObjectReferenceHolder();
 		sessionStub.getFactory( factoryName, objectStubHolder );
@@ -48,31 +50,37 @@
 		IMANSession iSession = getIMANSession();
 		// Component stubs are cached on the session by object uid. The uid is sent to the server
 		// in the server encoding.
-		if( iSession.getCachedComponentStub(objectUid) != null ){
+		ObjectReference cachedStub = iSession.getCachedComponentStub(objectUid);
+		if( cachedStub != null ){
 			//--- cached stub is an ObjectReference for the StorageMedia.
-			return ICCTStorageMediaHelper.narrow(iSession, iSession.getCachedComponentStub(objectUid));
+			return ICCTStorageMediaHelper.narrow(iSession, cachedStub);
 		}
 
-		ICCTStorageMedia stub = null;
 		ICCTStorageMediaHolder objectStubHolder = new ICCTStorageMediaHolder();
-		((ICCTStorageMediaFactory)factoryStub).getComponent(objectUid.getBytes(getIMANSession().getServerEncodingName()), objectStubHolder);
-		stub = objectStubHolder.value;
+		((ICCTStorageMediaFactory)factoryStub).getComponent(objectUid.getBytes(iSession.getServerEncodingName()), objectStubHolder);
+		ICCTStorageMedia stub = objectStubHolder.value;
 		iSession.cacheComponentStub(objectUid, stub);
 		return stub;
 	}
 	
 	/**
-	 * This skips the stub cache and fetches every uid in one server call. The Vector keeps the
-	 * server's order, and an empty reply gives an empty Vector.
+	 * This skips the stub cache and fetches every uid in one server call, or makes no call at all
+	 * when there is no uid to fetch. The Vector keeps the server's order, and an empty reply gives
+	 * an empty Vector.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] objectUids) throws Exception
 	{
+		//--- nothing to ask the server for, so save the round trip.
+		if( objectUids.length == 0 ){
+			return new Vector();
+		}
+
 		ICCTStorageMediaSeq_tHolder sequenceHolder = new ICCTStorageMediaSeq_tHolder();
 		((ICCTStorageMediaFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(objectUids, getIMANSession().getServerEncodingName()), sequenceHolder);
-		Vector result = new Vector(sequenceHolder.value.length);
-		for(int i=0; i<sequenceHolder.value.length; i++ ){
-			result.addElement(sequenceHolder.value[i]);
-		}
+		//--- copy the reply in one step, adding one by one would lock the Vector for each stub.
+		Object[] stubs = sequenceHolder.value;
+		Vector result = new Vector(stubs.length);
+		result.addAll(Arrays.asList(stubs));
 		return result;
 	}
 }
